The schedule settings tests only pick times that sit comfortably in the future and always confirm the picker. Two edge cases are unchecked. A start time equal to the minute that is already running must be armed for tomorrow, not for a moment already past. Midnight must be stored as "00:00" and armed within the next day. Dismissing the picker with the negative button must leave the stored time, its summary and its alarm as they were. Without these cases, a regression in the boundary handling or in cancel handling would go unnoticed.

The test class drives the planning preference screen and reads the armed alarms back from the AlarmManager shadow. `assertArmed` already checks the important properties of a planning alarm. There must be exactly one alarm per action, aimed at AlarmReceiver. Its trigger must fall on the requested hour and minute, and it must lie after now but no more than 25 hours ahead. The existing scenarios only use 01:00, 06:00, 07:05 and 22:30, and `pickTime` always ends with the positive button. So the checks are strong, but the inputs never reach the edges where scheduling code usually breaks.

The first edge is a picked time equal to the current hour and minute. That minute has already begun. Code that builds the trigger from the current instant and overwrites only the hour and minute might keep today's seconds. It might also compare with `<` where `<=` is needed and arm an alarm for an instant at or before now. `assertArmed` would catch that through its `ahead > 0` condition, but only if some test actually picks the current minute. Take a run at 14:37:20. The correct trigger is 14:37 tomorrow, about 23 h 59 m 40 s ahead, which passes. A trigger of 14:37:00 today gives an ahead of −20 s and fails.

The second edge is midnight. Picking 0 and 0 exercises the zero-padding of both fields at once, so the stored value must read "00:00" and not "0:0". It also exercises the day rollover, because 00:00 today is always in the past and the alarm must move to the next day. I put both cases into one test: it turns the schedule on, picks the current minute for the start and midnight for the stop. It then asserts the stored strings, both alarms, and that exactly two alarms exist, so neither pick leaves a stale alarm behind.

For the expected start string I format the hour and minute with `String.format(Locale.US, "%02d:%02d", ...)`. I pin the locale because the default locale could produce non-ASCII digits and make the comparison fail for reasons unrelated to the screen. That is the one new import. I read the current hour and minute from `Calendar.getInstance()`, the same clock `assertArmed` uses for its hour and minute check.

If the minute ticks over between reading the clock and arming the alarm, the picked minute is still in the past, so the expectation of "tomorrow" still holds. The case cannot flake in that direction.

The third edge is cancellation. A time preference probably writes its value from the dialog's callback. If the fragment stored the picker's state on any dismissal, a user who moves the wheels and then backs out would silently change the schedule. I add a small helper next to `pickTime` that opens the preference, moves the picker and presses `android.R.id.button2` through the same `Screens.press` call the file already uses. I keep it separate rather than adding a button parameter to `pickTime`, so the existing calls stay untouched and each helper's comment says exactly what it does.

The cancel test turns the schedule on and confirms 07:05 for the start. It then opens the start picker again, moves it to 18:45 and cancels. Afterwards the stored value and the summary must both still read "07:05". `assertArmed("start_planning", 7, 5)` must still hold, and the alarm count must stay at two. That count proves cancelling neither dropped the start alarm nor added another one. If the fragment were to store on dismissal, the stored value would become "18:45" and the assertion on "07:05" would name the problem directly.

No existing assertion changes and nothing is loosened. Besides the new `cancelTime` helper, the new tests only reuse `Screens`, `pickTime`, `assertArmed` and the shadow the class already holds. The one new call is `Screens.press` with a different button id. The header comment stays accurate: it describes the switch, the storing and re-arming on a pick, and the first test's manual delivery. None of that changes, and the new tests sit after the existing ones.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanningSettingsTest {
@@ -72,6 +73,15 @@
         Screens.click(list, key);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
         Screens.press(android.R.id.button1);
+    }
+
+    /**
+     * Opens the time preference, moves the picker, and dismisses it with the negative button.
+     */
+    private static void cancelTime(ListView list, String key, int hour, int minute) {
+        Screens.click(list, key);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        Screens.press(android.R.id.button2);
     }
 
     @Test
@@ -129,4 +139,43 @@
         assertTrue(settings.isScheduleCloseProgram());
         assertTrue(settings.isScheduleTurnOffSchedule());
     }
+
+    @Test
+    public void pickingTheCurrentMinuteOrMidnightArmsTheNextOccurrence() {
+        ListView list = Screens.list(Screens.fragment(
+                Screens.open(PlanningPreferenceFragment.class).get(), PlanningPreferenceFragment.class));
+        AppPreferences settings = Screens.settings();
+        Screens.click(list, "pref_schedule_download");
+
+        // The current minute has already begun, so its alarm belongs to tomorrow, not to the past.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        pickTime(list, "pref_schedule_on", hour, minute);
+        assertEquals(String.format(Locale.US, "%02d:%02d", hour, minute), settings.getScheduleOnTime());
+        assertArmed("start_planning", hour, minute);
+
+        // Midnight pads both fields and, being always past today, still lands within the next day.
+        pickTime(list, "pref_schedule_off", 0, 0);
+        assertEquals("00:00", settings.getScheduleOffTime());
+        assertArmed("stop_planning", 0, 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTimeAndItsAlarm() {
+        PlanningPreferenceFragment fragment = Screens.fragment(
+                Screens.open(PlanningPreferenceFragment.class).get(), PlanningPreferenceFragment.class);
+        ListView list = Screens.list(fragment);
+        AppPreferences settings = Screens.settings();
+        Screens.click(list, "pref_schedule_download");
+        pickTime(list, "pref_schedule_on", 7, 5);
+
+        // Moving the wheels and backing out must change neither the stored time nor the alarm.
+        cancelTime(list, "pref_schedule_on", 18, 45);
+        assertEquals("07:05", settings.getScheduleOnTime());
+        assertEquals("07:05", fragment.findPreference("pref_schedule_on").getSummary());
+        assertArmed("start_planning", 7, 5);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
 }
